The character select screen works out its cell sizes, grid origin and exit button position only once, when the shared instance is first built. If the screen size changes later, for example when a touch phone rotates or a window is resized, the slots keep the old geometry. They can be drawn off-centre or partly off-screen, taps are hit-tested against cells that are no longer where they appear, and on wide touch screens the exit button can end up past the right edge. The screen should follow the current screen size every time it is shown, updated, touched or painted.

Right now all of the geometry is computed in the constructor, and the constructor runs once, from getInstance. It sets cellWidth, cellHeight, cellSpacing, originX and originY from GameCanvas.screenWidth, GameCanvas.centerY and GameCanvas.touchScreen. On touch screens at least 320 px wide it also moves rightButton to 88 px right of centre and 26 px above the bottom. Both the class comment and the getInstance comment say plainly that the layout is fixed at that moment and never recomputed. Because the instance is a singleton that MessageHandler and CreateCharScr keep showing again, any screen size that differs from the first one is drawn with stale numbers.

The stale numbers matter in three places. paint places every cell and every figure at originX + i * (cellWidth + cellSpacing). handleInput hit-tests the pointer against 3 * (cellWidth + cellSpacing) starting at originX, and maps the pointer to a column using the same step. The exit button keeps whatever x and y it was given. So on rotation the screen does more than look wrong: a tap can choose a different slot from the one the user sees under their finger, and then arm the five-update start.

Here is a concrete case. A touch device first lays out at width 360: cellWidth 74, spacing 25, step 99, originX ((360 - 222) >> 1) - 20 = 49, and exit at 180 + 88 = 268. It is then rotated to width 240. Today nothing changes: the row still runs from 49 to 346 on a 240 px screen, and the exit button at x 268 is off the right edge. A tap at x 100 gives column (100 - 49) / 99 = 0. With a fresh layout at 240, the touch branch with width under 320 gives spacing 6 and originX ((240 - 222) >> 1) - 6 = 3, so the step is 80. The same tap at x 100 gives column (100 - 3) / 80 = 1, which is the middle cell as it is now drawn. The exit button goes back to where it sat after construction, and that position needed no adjustment on a 240 px screen.

The opposite direction fails too. A touch device that starts at width 176 gets 48 px cells with spacing 7 and originX 11, and its exit button stays where the constructor left it. After rotating to 320 it should get 74 by 110 cells, spacing 25 and originX ((320 - 222) >> 1) - 20 = 29, with exit moved to 160 + 88 = 248 and screenHeight - 26. Today it keeps the small grid crowded into the left half.

My plan is to move the geometry out of the constructor into a private layout method, and to record the screen width, screen height and centre line that the layout was computed for. A second small method compares those three values against GameCanvas and calls layout only when something differs. The constructor still builds the buttons exactly as before, then calls layout once, so the first layout is identical to today's.

I considered recomputing unconditionally on every paint, because the arithmetic is cheap. The trouble is the exit button. Today the code only moves it in the wide touch case and otherwise leaves it at whatever position UiButton and Screen gave it. A layout method that runs repeatedly has to be able to undo that move when the screen narrows. For that I capture rightButton.x and rightButton.y straight after the buttons are created and before any layout touches them, and layout restores them in the else branch. With that in place, running layout again gives the same result for the same size. The size check is still worth keeping so the per-frame cost is three int comparisons instead of the whole layout.

The constructor order changes slightly. Today the geometry is computed before the buttons are built. Now the buttons are built first, then the default exit position is recorded, then layout runs. The UiButton constructors take only labels, the listener, action ids and null, and do not read the geometry fields, so building them first changes nothing. The touch-only removal of leftButton and middleButton depends on GameCanvas.touchScreen and not on size, so it stays in the constructor and runs once as before.

I call the refresh from four entry points, each because of what it uses. show calls it right after super.show(), so a screen that comes back after a rotation starts with correct cells. handleInput calls it right after super.handleInput(), before the pointer hit test, so a tap in the same frame as a size change is mapped against the new cells. update calls it before the background scroll and the startDelay countdown. paint calls it before drawing the background, because a paint can arrive before any update after a resize. The background wrap in update already reads GameCanvas.screenWidth directly, so it needs nothing.

I also compare centerY, not just width and height. originY is computed from GameCanvas.centerY, and the exit button y from GameCanvas.screenHeight. centerY is probably derived from the height, but comparing it directly costs nothing and does not rely on that guess.

The layout method starts from the narrow defaults every time: cellWidth 48, cellHeight 85, spacing 7. So moving from the touch branch back to a width of 200 or less leaves none of the 74 by 110 values behind. The narrow rule for widths under 160 and the two touch branches keep their existing comments and exact arithmetic, so results for any given size match today's constructor.

A pending tap start survives a relayout unchanged. startDelay and selectedIndex describe a slot, not a pixel position. If a release inside the row armed the delay and the screen then rotates within five updates, the same slot still starts, which is what the user tapped. A later release outside the new row still sets selectedIndex to -1 and cancels the start, as the existing comment in update says. Key navigation is unaffected because it only steps selectedIndex between 0 and 2.

Nothing visible to callers changes. getInstance, show, isEmpty, selectedIndex and selectedName keep their names and meanings. CreateCharScr still reads isEmpty and calls show. StartupTask still reads selectedName. The login test's checks on selectedIndex and selectedName hold while the screen size stays fixed, because the first layout is identical. The class comment and the getInstance comment both claim the layout is fixed forever, so I rewrite them to describe the new behaviour.

A test should pin down the mapping after a size change. Build the screen at one touch width, change GameCanvas.screenWidth, tap, and check that selectedIndex matches the column under the new origin and step, for example x 100 giving 1 at width 240 after a start at 360. It should also check that the exit button returns to its constructed position when the width drops below 320, and moves to screenWidth / 2 + 88 when it rises to 320 or more. A third case should confirm that a size held constant leaves all cell fields and selection behaviour as before.

@@ -1,6 +1,6 @@
 /**
  * Picks one of three character slots. A single shared instance comes from getInstance, and the
- * layout is fixed at construction from the screen size and touch support.
+ * layout follows the screen size and touch support, recomputed whenever the screen size changes.
  */
 public final class CharacterSelectScreen extends Screen implements ButtonListener {
 
@@ -39,9 +39,46 @@
      * Updates left before a tap-triggered start; 0 means none is pending.
      */
     private int startDelay;
+    /**
+     * Screen width, height and centre line the current layout was computed for; a mismatch with
+     * GameCanvas triggers a fresh layout.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutCenterY;
+    /**
+     * Where the exit button sat right after construction, restored when a layout no longer moves
+     * it.
+     */
+    private int defaultRightX;
+    private int defaultRightY;
 
     public CharacterSelectScreen() {
         isEmpty = true;
+        leftButton = null;
+        selectButton = new UiButton(Texts.selectLabel, this, 1000, null);
+        // The middle button shares action 1000 with select, so either one starts the highlighted
+        // slot.
+        middleButton = new UiButton("", this, 1000, null);
+        rightButton = new UiButton(Texts.exitLabel, this, 1001, null);
+        leftButton = selectButton;
+        // Touch screens drop the left and middle buttons, leaving only exit; selection then
+        // happens by tapping cells, through handleInput and update.
+        if (GameCanvas.touchScreen) {
+            middleButton = null;
+            leftButton = null;
+        }
+        // Remembered before any layout moves the exit button, so a narrower screen can put it back.
+        defaultRightX = rightButton.x;
+        defaultRightY = rightButton.y;
+        layout();
+    }
+
+    /**
+     * Computes cell size, spacing and origin from the current screen size, places the exit
+     * button, and records the size the layout was computed for.
+     */
+    private void layout() {
         cellWidth = 48;
         cellHeight = 85;
         // Narrow screens get 32 px cells; the height stays 85.
@@ -68,28 +105,33 @@
                 originX = ((GameCanvas.screenWidth - 3 * cellWidth) >> 1) - 6;
             }
         }
-        leftButton = null;
-        selectButton = new UiButton(Texts.selectLabel, this, 1000, null);
-        // The middle button shares action 1000 with select, so either one starts the highlighted
-        // slot.
-        middleButton = new UiButton("", this, 1000, null);
-        rightButton = new UiButton(Texts.exitLabel, this, 1001, null);
-        leftButton = selectButton;
-        // Touch screens drop the left and middle buttons, leaving only exit; selection then
-        // happens by tapping cells, through handleInput and update.
-        if (GameCanvas.touchScreen) {
-            middleButton = null;
-            leftButton = null;
-        }
         if (GameCanvas.touchScreen && GameCanvas.screenWidth >= 320) {
             // On wide touch screens exit moves 88 px right of centre and 26 px above the bottom.
             rightButton.x = (GameCanvas.screenWidth / 2) + 88;
             rightButton.y = (GameCanvas.screenHeight - 26);
-        }
-    }
-    /**
-     * Lazily creates the single instance; its layout is computed then, from the screen size at
-     * that moment, and never recomputed.
+        } else {
+            // Otherwise exit goes back to where construction left it.
+            rightButton.x = defaultRightX;
+            rightButton.y = defaultRightY;
+        }
+        layoutWidth = GameCanvas.screenWidth;
+        layoutHeight = GameCanvas.screenHeight;
+        layoutCenterY = GameCanvas.centerY;
+    }
+
+    /**
+     * Redoes the layout when the screen width, height or centre line differ from the ones the
+     * current layout was computed for.
+     */
+    private void refreshLayout() {
+        if (layoutWidth != GameCanvas.screenWidth || layoutHeight != GameCanvas.screenHeight || layoutCenterY != GameCanvas.centerY) {
+            layout();
+        }
+    }
+
+    /**
+     * Lazily creates the single instance; its first layout is computed then, and show, update,
+     * handleInput and paint redo it whenever the screen size has changed.
      */
     public static CharacterSelectScreen getInstance() {
         if (instance == null) {
@@ -103,6 +145,8 @@
         Loader.releaseAll();
         System.gc();
         super.show();
+        // A screen shown again after a resize or rotation starts with cells for the current size.
+        refreshLayout();
         // names must be non-null before show is called.
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null) {
@@ -117,6 +161,7 @@
     }
 
     public void update() {
+        refreshLayout();
         // Scrolls the shared background 1 px per update, wrapping back to 100 once it passes three
         // screen widths plus 100.
         if ((GameCanvas.backgroundX += 1) > ((GameCanvas.screenWidth * 3) + 100)) {
@@ -135,6 +180,8 @@
 
     public void handleInput() {
         super.handleInput();
+        // Hit tests below must use the cells as currently drawn.
+        refreshLayout();
         // Key slot 6 steps to the next cell and slot 4 to the previous, wrapping 2 to 0 and 0 to
         // 2.
         if (GameCanvas.keyPressed[6]) {
@@ -196,6 +243,8 @@
     }
 
     public void paint(ScaledGraphics aGraphics) {
+        // A paint can arrive before any update after a resize.
+        refreshLayout();
         GameCanvas.drawBackground(aGraphics);
         // Each cell gets a fill, the highlighted one a panel, then a border, whether or not its
         // slot holds a character.
